An opinion is either text or a file, but code that reads one back has no direct way to ask which form it holds. It has to probe the getters in the right order and guess what a mix of fields means, and `haveOpinion` only answers yes or no. There is also no way to empty an opinion in place short of building a new one.

The opinion should report its form itself: text, file, or nothing. That answer must agree with `haveOpinion`. It should also be possible to drop both forms at once. The stored fields and the Parcel and JSON shapes must stay as they are.

Today the object holds three nullable strings: text, fileName and fileBody. `setText` nulls the two file fields and `setFile` nulls the text, so through those two setters only one form is ever held. The constructors and the single-field setters do not follow that rule. `Opinion(String text)` sets only text, and `Opinion(String fileName, String fileBody)` sets only the file pair. `setFileName` and `setFileBody` touch only their own field. So a mixed state is reachable: a text opinion followed by `setFileName("f.pdf")` holds both text and a file name. The only question the class answers about its own state is `haveOpinion`, which is true when any field is non-null.

Callers therefore work out the form themselves. The opinion dialog checks `getText() != null` first and only then, in an else branch, `getFileName() != null`. It also nulls the file name when the body is missing. That ordering is knowledge about the class living outside the class. Any new caller has to rediscover it, and may pick the other order and treat a mixed object differently.

I want the object to say which form it holds, by one rule written next to the fields. I am adding a nested `enum Kind` with NONE, TEXT and FILE, and a `getKind()` method. The rule follows the order the dialog already uses. If text is non-null the kind is TEXT. Otherwise, if either file field is non-null, it is FILE. Otherwise it is NONE. Putting text first means a mixed object reads as TEXT, the same answer the dialog gives today, so adopting the method changes nothing for it.

I considered two booleans, `hasText` and `hasFile`, checked independently. That would move the ambiguity back to the caller, because a mixed object would answer yes to both. An enum forces a single answer, and it works in a switch or a comparison. I still add `isText()` and `isFile()` as thin wrappers over `getKind()`, since most call sites only care about one case. They cannot disagree with the enum because they are defined through it.

`haveOpinion` now has an exact relationship to the new method. It is true precisely when the kind is not NONE. Both are derived from the same null checks, so I rewrite its body as `getKind() != Kind.NONE` rather than keeping two copies of the condition.

Its truth table does not change. If text is non-null, the old expression is true and the kind is TEXT. If text is null and a file field is set, the old expression is true and the kind is FILE. If all three are null, the old expression is false and the kind is NONE. The comment already says the contents are not inspected, and that stays right: an empty string still counts as present. I extend the comment to state the equivalence, which is what the QuestionAdapter label now implicitly relies on.

The second piece is `clear()`, which nulls all three fields. The dialog currently replaces its field with `new Opinion()` to reset. That works, but it only helps when the caller owns the reference. Resetting an object shared with a Question that is still held elsewhere needs an in-place operation. Afterwards `haveOpinion` is false and `getKind()` is NONE.

I do not fold clear into `setText(null)`. That already produces NONE as a side effect, but a reader would take it to mean "switch to empty text", which is a different intent.

Some comments become incomplete, so I update them. The class header now says that the form can be asked for, which order decides it, and that clear exists. The `setText` comment adds that `getKind` then sees only the text. The `setFile` comment says the kind becomes FILE, unless both arguments are null. In that case text was cleared too and the kind is NONE.

The two constructors get short comments with the same caveat. `new Opinion((String) null)` is NONE, not TEXT. The two-argument constructor with both arguments null is also NONE.

Some examples under the old and new code:
- `new Opinion("yes")`: `haveOpinion()` returns true today and still does, and `getKind()` returns TEXT.
- `new Opinion(null, "QUJD")`, a body without a name: `haveOpinion()` is true and `getKind()` is FILE, with `getFileName()` still null. This is the half-file state the dialog guards against, and the kind does not hide it.
- `setText("a")` followed by `setFileName("f.pdf")`: text is "a" and fileName is "f.pdf". `haveOpinion()` is true before and after, `getKind()` is TEXT, and `isFile()` is false.
- After `clear()` on any of these, all three getters return null and `haveOpinion()` is false.

Other paths are untouched. `writeToParcel` and the Parcel constructor keep writing and reading text, fileName and fileBody in the same order. `CREATOR`, `equals`, `hashCode` and `clone` are not changed. The Gson names on the three fields stay, and the enum is a nested type with no instance field, so neither JSON nor Parcel output gains anything.

Java serialization is the one place to be careful. Adding members can shift the computed default serial version, since the class declares none. Serialized opinions probably travel only through bundles within one build, so this should not matter in practice, but it is worth confirming before release.

None of the lines the rest of the program uses change meaning. `getText`, `getFileName`, `getFileBody`, `setText`, `setFile`, `setFileName`, the three constructors and `haveOpinion` keep their signatures and results. The dialog and the file fragment compile and behave as before. The new members are additions only. The enum is named `Kind` and nested, so it cannot clash with anything at package level.

Tests should pin down the following:
- `getKind()` for the three constructors, including null arguments.
- The mixed state after `setFileName` on a text opinion, which must be TEXT.
- `setFile(null, null)` leading to NONE.
- `haveOpinion() == (getKind() != Kind.NONE)` across all eight null/non-null combinations of the three fields, built through the field setters.
- `clear()` leaving an object that equals `new Opinion()` and has the same hashCode.
- A Parcel round trip keeping the kind, which it must, since the kind is computed from fields the Parcel already carries.

@@ -3,7 +3,9 @@
  * carries it through Gson JSON, Java serialization and Android Parcel. setText and setFile keep
  * the two forms apart by nulling the other side, while the constructors and the single-field
  * setters touch only their own fields. Writing to and reading from a Parcel share one fixed field
- * order, and equals, hashCode and clone all cover the same three fields.
+ * order, and equals, hashCode and clone all cover the same three fields. getKind tells which form
+ * is held, checking text first and then the two file fields, and haveOpinion is true exactly when
+ * that kind is not NONE. clear drops both forms at once.
  */
 package ru.prilania.quorum.model.vote;
 
@@ -18,6 +20,17 @@
 
 public class Opinion implements Parcelable, Serializable, IClonable {
 
+    /**
+     * Which form an opinion currently takes. TEXT wins whenever text is non-null, even if a file
+     * field was later set through the single-field setters; FILE means text is null and at least
+     * one file field is set; NONE means all three fields are null.
+     */
+    public enum Kind {
+        NONE,
+        TEXT,
+        FILE
+    }
+
     @SerializedName("text")
     private String text;
 
@@ -27,10 +40,17 @@
     @SerializedName("fileBody")
     private String fileBody;
 
+    /**
+     * Creates a text opinion; getKind reports TEXT when text is non-null and NONE otherwise.
+     */
     public Opinion(String text) {
         this.text = text;
     }
 
+    /**
+     * Creates a file opinion; getKind reports FILE when either argument is non-null and NONE when
+     * both are null.
+     */
     public Opinion(String fileName, String fileBody) {
         this.fileName = fileName;
         this.fileBody = fileBody;
@@ -83,7 +103,8 @@
     }
 
     /**
-     * Switching to text drops any file, so a later haveOpinion or equals sees only the text.
+     * Switching to text drops any file, so a later haveOpinion, getKind or equals sees only the
+     * text.
      */
     public void setText(String text) {
         this.text = text;
@@ -108,12 +129,23 @@
     }
 
     /**
-     * Counterpart of setText: it clears text so that only the file form is held.
+     * Counterpart of setText: it clears text so that only the file form is held and getKind
+     * reports FILE, unless both arguments are null, in which case it reports NONE.
      */
     public void setFile(String fileName, String fileBody) {
         this.fileName = fileName;
         this.fileBody = fileBody;
         this.text = null;
+    }
+
+    /**
+     * Drops both forms in place, leaving an opinion for which haveOpinion is false and getKind is
+     * NONE.
+     */
+    public void clear() {
+        this.text = null;
+        this.fileName = null;
+        this.fileBody = null;
     }
 
     @Override
@@ -148,10 +180,33 @@
     }
 
     /**
-     * True as soon as any of the three fields is non-null; the contents are not inspected.
+     * Reports the form this opinion is held in. Text is checked first, so an object whose text and
+     * file fields are both set counts as TEXT; the contents are not inspected.
+     */
+    public Kind getKind() {
+        if (text != null) {
+            return Kind.TEXT;
+        }
+        if (fileName != null || fileBody != null) {
+            return Kind.FILE;
+        }
+        return Kind.NONE;
+    }
+
+    public boolean isText() {
+        return getKind() == Kind.TEXT;
+    }
+
+    public boolean isFile() {
+        return getKind() == Kind.FILE;
+    }
+
+    /**
+     * True as soon as any of the three fields is non-null; the contents are not inspected. This is
+     * the same as getKind returning anything but NONE.
      */
     public boolean haveOpinion (){
-        return text != null || fileName!= null || fileBody!= null;
+        return getKind() != Kind.NONE;
     }
 
 }
